A page can be changed from code, for example to open a screen on a given tab, and such a jump is made without animation. It never passes through the settling state, so the helper never starts that page's fragment and a BaseVFragment never builds. We need a way to jump to a page from code that still starts its fragment, just as a swipe does.

Today the helper installs one listener, on the indicator or on the pager. Only the settling branch of onPageScrollStateChanged does any work. It reads vPager.getCurrentItem(), calls onStart on the matching entry of lisFragment, and then calls pChange.pageScrollStateChange. Swipes and animated jumps reach that state. A plain setCurrentItem(position, false) does not, as far as the pager's scroll handling goes: the item changes and onPageSelected fires, but no settling state is ever reported. So the fragment at the new position gets no extra onStart. The header comment says that second start is what lets a BaseVFragment build, so a page reached this way probably stays empty until the user swipes away and back.

One option is to start the fragment in onPageSelected too. That would also fire during ordinary swipes, so each swipe would call onStart twice, once on selection and once on settling. That changes what every existing screen gets today. Another option is to report idle and dragging as well, but those states never come with a non-animated jump either. The narrowest fix is a public method that does the jump itself and then starts the fragment of the page the pager actually lands on. Callers must call it by name, so it is named setCurrentPage.

The method calls vPager.setCurrentItem(position, false) and then reads vPager.getCurrentItem() instead of trusting the argument. The pager clamps out-of-range positions, so the fragment started is the one really shown. The lookup and the null check on lisFragment follow the listener's rules: the list must cover every page position, and null entries are skipped. The method does not call pChange.pageScrollStateChange. The callback is not kept in a field, and its documented contract is that it only sees the settling state of a real scroll. Callers that need their own bookkeeping on a jump can do it next to the call. The method assumes setUnDerPager or setViewPager has run, because vPager and lisFragment are only set there. Its comment says so. The class header comment gets a sentence describing the new entry point.

Example: three fragments, pager on page 0, and code calls setCurrentItem(2, false) on the pager. Now the pager shows page 2, no settling state arrives, and the fragment at index 2 gets no extra onStart from the helper. With setCurrentPage(2), the pager shows page 2, getCurrentItem() returns 2, and lisFragment.get(2).onStart() runs once. With setCurrentPage(5) on the same three pages, the pager clamps to 2, so the fragment at index 2 is started rather than the call failing with an index error. Swipes behave exactly as before, since neither listener changes.

A test should pin down three things. A jump through setCurrentPage starts exactly the fragment at the landed position once. A null entry at that position is skipped without error. The PageChage callback receives nothing from the jump itself.

@@ -5,6 +5,8 @@
  * bound to the pager, and setViewPager installs it on the pager directly. On entering the settling
  * state, the listener calls onStart on the fragment at the current item, which is what lets a
  * BaseVFragment build on its second start, and then notifies pageScrollStateChange.
+ * setCurrentPage jumps to a page without animation and starts its fragment directly, because
+ * such a jump never passes through the settling state.
  */
 package com.raldeno.zhenhao.base.util;
 
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * Jumps straight to a page without animation. Such a jump never reaches the settling state, so
+	 * the listener would not start the page's fragment; it is started here instead, while
+	 * pageScrollStateChange is not notified. Call it only after setUnDerPager or setViewPager.
+	 */
+	public void setCurrentPage(int position) {
+		vPager.setCurrentItem(position, false);
+		// The pager clamps the position, so start the fragment of the page actually shown.
+		int page =vPager.getCurrentItem();
+		BaseVFragment bf =lisFragment.get(page);
+		if(bf!=null){
+			bf.onStart();
+		}
+	}
+
+	/**
 	 * Callback for page events: pageSelected and pageScrolled default to doing nothing, while
 	 * pageScrollStateChange must be implemented and only ever receives the settling state.
 	 */
